The video screen always opens on its first catalog tab. Nothing lets another screen or a link send the user straight to a particular catalog, such as a promoted category. If the fragment is recreated, for example after rotation, the user also lands back on the first tab and loses the catalog they were browsing. Catalogs arrive asynchronously, so a request for a tab can come before that tab exists. I want a catalog to be selectable by its id, from a "catalogid" argument or from a call, applied as soon as that catalog is loaded, and kept across recreation.

The fragment builds its tabs only after the presenter answers. createView wires the title bar, then the empty view, pager and navigator, and then calls initData, which sends an empty GetVideoCatalogRequest. The result comes back in showVideoCatalog. For every catalog in the response it creates a VideoListFragment with "catalogid" and "catalogname" arguments and appends it to fragments. It then appends the response to catalogs and notifies both adapters. Nothing ever sets the pager's current item, so the ViewPager stays on index 0 and the first catalog is always the one opened.

This leaves two gaps. First, a caller cannot say "open the catalog with id X". The natural handle is the catalog id, which the fragment already passes to each page. The tab index is no good for this: it depends on the server's order and on how many catalogs came back. Second, there is a timing problem. A request for a tab can come while catalogs is still empty, because the request goes out in createView and the answer comes later. Calling viewPager.setCurrentItem right away would do nothing useful, and before createView the viewPager field is not even injected yet.

So the request has to be held until it can be honoured. I will keep one private field with the pending catalog id. A public selectCatalog(String) stores the id and tries to apply it at once. If the tab exists, the pager moves there and the pending id is cleared. If the catalogs are not loaded yet, if viewPager is still null, or if no catalog has that id, the id stays pending. showVideoCatalog tries again right after it notifies the adapters. It has to run after the notify, because ViewPager checks the index against the adapter's count.

For the initial case, createView reads a "catalogid" string from the fragment's own arguments, using the same key the pages already use. It does this before initData, so the id is pending when the response arrives. The argument is read only when nothing is pending yet. An earlier selectCatalog call, or a restored state, is more recent information than the argument the fragment was created with.

I will not do this by rebuilding the lists in a new order or by moving the matching catalog to the front. That would change what the tabs show and break the index alignment between fragments and catalogs, which the adapters rely on. Selecting an existing index changes nothing about the content. Selecting by position is also wrong, because the same position can point to a different catalog after the next response.

Moving the pager with setCurrentItem fires the OnPageChangeListener that setupViewPager adds. That listener forwards onPageSelected to magicIndicator, so the tab strip follows. It also pauses YouTubeVideoAdapter.currentPlayer if one is playing. A programmatic jump therefore behaves like a user swipe, and I don't need to touch the indicator myself. When the pending id is applied from showVideoCatalog, I will pass false for smooth scrolling, so the user does not watch the tabs slide past on first display. A direct selectCatalog call uses the animation, like a tap would.

Recreation is the same problem seen from another side. After rotation a new instance starts with empty lists and sends a new catalog request, so the previous position is lost. onSaveInstanceState will store the id of the open catalog under a private key. If a request is still pending, it stores the pending id, because the user asked for that tab and never got it. Otherwise it reads viewPager.getCurrentItem(), and only when that index is inside catalogs. onCreate already exists and receives the bundle. It will put the saved id back into the pending field, and the normal pending path handles the rest. I use the id again rather than the index, because the new response may not match the old one.

Now an example. The catalog response has ids "11", "12" and "13", and the fragment was created with a "catalogid" argument of "13". Today showVideoCatalog appends three fragments and three catalogs and leaves the pager on index 0, showing catalog "11". With the new lines, createView sets the pending id to "13". showVideoCatalog appends the same three entries and notifies the adapters. The lookup then finds "13" at index 2, the pending id is cleared, and the pager jumps to index 2 without animation. The indicator highlights the third tab.

A second example. selectCatalog("99") is called while the same three catalogs are loaded. No catalog matches, so the pager stays where it is and "99" stays pending. If a later showVideoCatalog appends a catalog with id "99", that tab is opened then. If none ever arrives, nothing happens, which is the least surprising result for an id the server does not offer. On the empty-response path, showVideoCatalog only calls showReload and never reaches the apply step. The pending id survives, and a successful retry through the empty view's reload button still opens the requested tab.

Edge cases. An empty or null id in selectCatalog is ignored, and the apply step treats an empty pending value as no request. That way an empty "catalogid" argument cannot match a catalog whose id happens to be empty. Because showVideoCatalog appends, the same id can appear more than once after repeated loads. The lookup returns the first match, which is the tab the user saw first. If the requested tab is already the current one, setCurrentItem does not fire onPageSelected, so a playing video is not paused for a no-op. That seems right. The comparison uses TextUtils.equals, which tolerates a null getCatalogId without a null check of its own.

Existing behaviour stays as it is. With no argument, no saved state and no call, the pending id is null, the apply step returns at once, and the pager stays on index 0 as today. The static nativeAds handling, the EventBus subscription and the ad loading are untouched, and so are the static fields VideoListFragment reads.

What else has to change: the class header comment should mention that a catalog can be requested ahead of time, and the field needs a short note on who sets and clears it. No new imports are needed, because Bundle and TextUtils are already imported. Android's Fragment calls onSaveInstanceState, and calling super keeps whatever BaseFragment or the child fragment manager saves.

A test should pin down a few things. A "catalogid" argument that matches the third catalog of a response leaves the pager on index 2. A selectCatalog call made before the response has arrived is applied when it arrives. An unknown id leaves the current item unchanged and is applied later if a matching catalog is appended. An empty response followed by a successful reload still honours the request. Saving state while the second tab is open and restoring into a fresh instance reopens that catalog by id, even when the new response lists it at a different position.

@@ -4,7 +4,9 @@
  * tab navigator and pager, then asks the presenter for catalogs and preloads native ads. The
  * presenter answers through showVideoCatalog, which appends to the shared fragments and catalogs
  * lists and refreshes both adapters. A MESSAGEVideoLiatNativeAd event reloads the static nativeAds
- * list. The EventBus registration made in createView is undone in onDestroy.
+ * list. The EventBus registration made in createView is undone in onDestroy. A catalog can be
+ * requested by id through selectCatalog or a "catalogid" argument before its tab exists; it is
+ * opened once showVideoCatalog has added it, and the open catalog is kept across recreation.
  */
 package com.sky.sea.home.video;
 
@@ -86,6 +88,12 @@
     public BaseFragmentAdapter pagerAdapter;
     public VideoCatalogTitleAdapter navigatorAdapter;
     public TitleBarHolder titleBar;
+    private static final String STATE_SELECTED_CATALOG_ID = "selected_catalog_id";
+    /**
+     * Catalog id requested through selectCatalog, the "catalogid" argument or saved state whose
+     * tab could not be opened yet; cleared as soon as the matching tab is selected.
+     */
+    private String pendingCatalogId;
     /**
      * Static, so one ad list is shared by every instance; loadVideoListAds clears and refills it.
      */
@@ -117,6 +125,12 @@
         // and navigatorAdapter, which are created there.
         setupNavigator();
         setupViewPager();
+        // A "catalogid" argument asks for that catalog's tab once it is loaded; a request that is
+        // already pending (from selectCatalog or saved state) is more recent and wins.
+        Bundle arguments = getArguments();
+        if (pendingCatalogId == null && arguments != null) {
+            pendingCatalogId = arguments.getString("catalogid");
+        }
         initData();
         loadVideoListAds();
         return rootView;
@@ -212,6 +226,41 @@
         videoFragment.initData();
     }
 
+    /**
+     * Switches to the tab of the catalog with the given id. If the catalogs are not loaded yet,
+     * or none of them has this id, the request is kept and applied by showVideoCatalog.
+     */
+    public void selectCatalog(String catalogId) {
+        if (TextUtils.isEmpty(catalogId)) {
+            return;
+        }
+        pendingCatalogId = catalogId;
+        applyPendingCatalog(true);
+    }
+
+    private void applyPendingCatalog(boolean smoothScroll) {
+        if (TextUtils.isEmpty(pendingCatalogId) || viewPager == null) {
+            return;
+        }
+        int index = findCatalogIndex(pendingCatalogId);
+        if (index < 0) {
+            return;
+        }
+        pendingCatalogId = null;
+        // onPageSelected moves the indicator and pauses a playing video, as for a swipe.
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    private int findCatalogIndex(String catalogId) {
+        // The first match wins if the same catalog was appended more than once.
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (TextUtils.equals(catalogs.get(i).getCatalogId(), catalogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void hideLoading() {
         ProgressDialogUtil.dismissDialog();
@@ -235,6 +284,9 @@
             catalogs.addAll(response);
             pagerAdapter.notifyDataSetChanged();
             navigatorAdapter.notifyDataSetChanged();
+            // A catalog requested before its tab existed is opened now, without scrolling past
+            // the other tabs.
+            applyPendingCatalog(false);
         } else {
             // A null or empty response leaves no tabs and shows the reload button instead.
             emptyView.showReload();
@@ -266,6 +318,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tabs are rebuilt from a fresh request, so the open catalog is restored by id.
+        if (savedInstanceState != null && pendingCatalogId == null) {
+            pendingCatalogId = savedInstanceState.getString(STATE_SELECTED_CATALOG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that was never applied is kept as is; otherwise the current tab is saved.
+        String selectedId = pendingCatalogId;
+        if (selectedId == null && viewPager != null) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < catalogs.size()) {
+                selectedId = catalogs.get(index).getCatalogId();
+            }
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_CATALOG_ID, selectedId);
+        }
     }
 
     @Override
